The whip activity's tests leave several behaviours that users rely on unchecked. Only one spinner position is tried, so a wrong sound mapping or a leaked player for any other entry would go unnoticed. Nothing checks that a restart or a rotation loads the kept sound, or that a shake while paused does nothing. Nothing checks that listening resumes afterwards, or that the whip still cracks by tap without an accelerometer. The sensor setup is also copied between tests. The suite should cover these cases so that regressions in sound picking, lifecycle handling and shake detection fail loudly.

The suite exercises the whip screen through Robolectric. It checks the launcher, a single tap cycle across stop and restart, one spinner pick, the like-it, share and help buttons, the back dialog with a scripted random roll, a shake while resumed, and the case with no accelerometer. Each test is sound as far as it goes, but several hold back just short of the behaviour they name, and some whole behaviours have no test at all.

The spinner is the clearest gap. `pickedSoundPlaysAndIsKeptForTheNextStart` selects position 3 and checks that the first player reaches END and that the new player's source is `WhipRes.WHIP_SOUNDS_ID[3]`. That proves the mapping for one entry only. A slip in the table or in the index arithmetic for any other entry, or a player that is not released for some position, would pass. I want a test that walks every entry. Using the same spinner count the launcher test asserts (10), steps 1 to 10 give positions `step % 10`, which is 1 through 9 and then 0. At each step the previous player must be END, the current one must be a different object, and its source must be `WHIP_SOUNDS_ID[position]`. Ending on 0 matters because a freshly started activity already sits on 0, and `setSelection(0)` at that point would not fire a selection. Going round to it last makes a real change back to the first sound.

The same test also shows the sound table and the spinner agree in size. I would rather state that directly in the launcher test, next to the existing `assertEquals(10, spinner.getCount())`. So I check that `WHIP_SOUNDS_ID.length` equals the spinner count and that the player present right after launch was built from `WHIP_SOUNDS_ID[0]`, which matches the "whip 1" selection already asserted there. The first pick test reads the source through `getSourceResId`, so the player is probably created from a resource id and the initial one most likely is too.

The persistence check is also short of its name. After dropping `Persistence.instance`, the test starts a second activity and asserts only the spinner position. A restart that shows "whip 4" in the spinner but still loads the first sound would pass. I keep the restarted activity in a local, idle the main looper so any selection callback posted during setup runs, and then assert both the position and that the player's source is `WHIP_SOUNDS_ID[3]`.

A configuration change is a separate path from a cold start. `controller.recreate()` runs the activity through pause, stop and destroy and builds a new instance while the cached `Persistence.instance` is kept. I pick position 5 and recreate. Then the old player must be END, the spinner must show 5, and the new player's source must be `WHIP_SOUNDS_ID[5]`. The tap test already shows that stopping ends the player, so END on the old player is a fair expectation.

Tapping after a pick deserves its own small case. The tap test only ever plays the default sound. Selecting position 7, tapping the image and asserting STARTED, source `WHIP_SOUNDS_ID[7]` and exactly one PlaySound log ties the pick to what the user hears. `setup()` already makes the activity visible, so the click has a laid-out view to hit, just as in the tap test.

The shake test checks that a reading of {0, 0, g} leaves the player silent, that {30, 0, g} starts it, and that pausing unregisters. It never checks what the unregistering is for: a shake while paused must not crack, and resuming must listen again. I extend it. After the pause I send the same {30, 0, g} reading and assert the PlaySound log count does not move from its earlier value of 1. Then I resume and assert `AccelerometerManager.isListening()` is true again. Finally I tear the activity down and assert listening has stopped. While resumed I also send a second {30, 0, g} reading and assert the count stays at 1, mirroring the double-tap rule. This probably holds because the shake path shares the routine that logs PlaySound; that is an inference from the tap test's single-log rule, not something the test itself shows.

Counting cracks is the right observable for the paused case. Once paused, the listener is gone, so the event reaches nobody. Asking `player.isPlaying()` would only report the state left over from the earlier shake, because the shadow clock does not move. The log count, in contrast, can only grow if a new start happens. Robolectric resets `ShadowLog` between tests, so counts start at zero in every case.

For the no-accelerometer case, the test only checks that nothing listens after startup. I turn it into a controller-driven test. First a tap must still put the player in STARTED, so the missing sensor does not disable the whip. Then a pause and resume must still not start listening. I tap before the pause deliberately, because whether a bare pause releases the player is not something these tests pin down. The tap test shows a new player only after a full stop and restart.

The back dialog test gets two sharpenings. Today it checks that a repeated back event opens no dialog. It does not check that unrelated keys leave the dialog alone, nor that the first real back press produces a dialog that is showing. Its first use of the dialog is a button click, and a null dialog would fail there with an exception rather than a clear assertion. I generalise the private `pressBack` into a `pressKey` that takes the key code, keep `pressBack` as a thin wrapper so the existing calls read the same, and assert that an ENTER press returns no dialog. After the real press I assert the dialog is non-null and showing. That needs `assertNotNull`, which is the one new import.

The sensor setup is written out twice: fetch the `SensorManager`, build a `ShadowSensor`, add it. The shake test also builds its events inline with `SensorEventBuilder`. With more shakes coming, I gather these into small helpers: one returns the sensor manager, one adds and returns an accelerometer, one sends a reading with a given x force and 1 g on z, and one counts PlaySound logs. The comment about the sensor having to exist before startup moves onto the helper that adds it, where it stays true for every caller. The tap test switches to the count helper too, and after the restart tap it now also asserts that exactly two cracks were logged. The new player was idle and STARTED proves it started, so the second start logged once more.

I considered advancing the shadow clock to let the 1000 ms sound complete and then shaking again after resume. That would depend on what the activity does on completion, which these tests do not pin down, so I stay with the log count. I also avoided asserting spinner labels beyond "whip 1" and probing the shake threshold with values between 1 g and 2.5 g. Either one would encode guesses about the label format or the force formula rather than behaviour the suite already relies on.

Nothing outside the test class changes. The reflective reads of `mPlayer`, `random` and `mInterstitialAd` stay as they are, no existing assertion is loosened, and the scripted roll sequence in the back test keeps its three values in the same order, so the interstitial checks still run on rolls 0 and 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // The sensor must exist before the activity starts, which checks for it at startup.
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    // Sends one reading with the given x force and 1 g on z to every registered listener.
+    private void shake(Sensor accelerometer, float x) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, SensorManager.GRAVITY_EARTH}).build());
+    }
+
+    // Every start of the sound logs once under PlaySound.
+    private static int cracks() {
+        return ShadowLog.getLogsForTag("PlaySound").size();
+    }
+
     @Test
     public void launcherStartsWhipActivityWithTheTenWhipSounds() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,6 +97,9 @@
         Spinner spinner = activity.findViewById(R.id.guns_spinner);
         assertEquals(10, spinner.getCount());
         assertEquals("whip 1", spinner.getSelectedItem());
+        // One sound resource per entry, and the first one is loaded from the start.
+        assertEquals(WhipRes.WHIP_SOUNDS_ID.length, spinner.getCount());
+        assertEquals(WhipRes.WHIP_SOUNDS_ID[0], shadowOf(player(activity)).getSourceResId());
     }
 
     @Test
@@ -87,7 +113,7 @@
         // The second tap while the sound plays must not start it again: one PlaySound log.
         controller.get().findViewById(R.id.whipImage).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(1, ShadowLog.getLogsForTag("PlaySound").size());
+        assertEquals(1, cracks());
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         controller.restart().resume();
@@ -96,6 +122,7 @@
         shadowOf(player(controller.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         controller.get().findViewById(R.id.whipImage).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
+        assertEquals(2, cracks());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(controller.get())).getState());
     }
@@ -110,7 +137,54 @@
         assertEquals(WhipRes.WHIP_SOUNDS_ID[3], shadowOf(player(activity)).getSourceResId());
         // Drop the cached instance so the next start reads the pick back from preferences.
         Persistence.instance = null;
-        assertEquals(3, ((Spinner) start().findViewById(R.id.guns_spinner)).getSelectedItemPosition());
+        WhipActivity restarted = start();
+        idle();
+        assertEquals(3, ((Spinner) restarted.findViewById(R.id.guns_spinner)).getSelectedItemPosition());
+        // The restarted activity loads the kept sound, not the first one.
+        assertEquals(WhipRes.WHIP_SOUNDS_ID[3], shadowOf(player(restarted)).getSourceResId());
+    }
+
+    @Test
+    public void everyPickReleasesTheOldPlayerAndLoadsItsOwnSound() {
+        WhipActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.guns_spinner);
+        MediaPlayer previous = player(activity);
+        // Walk every entry after the first, then back to the first, so each position is picked once.
+        for (int step = 1; step <= spinner.getCount(); step++) {
+            int position = step % spinner.getCount();
+            spinner.setSelection(position);
+            idle();
+            MediaPlayer current = player(activity);
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertEquals(WhipRes.WHIP_SOUNDS_ID[position], shadowOf(current).getSourceResId());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void tapAfterAPickCracksThePickedSound() {
+        WhipActivity activity = start();
+        ((Spinner) activity.findViewById(R.id.guns_spinner)).setSelection(7);
+        idle();
+        activity.findViewById(R.id.whipImage).performClick();
+        MediaPlayer player = player(activity);
+        assertEquals(WhipRes.WHIP_SOUNDS_ID[7], shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, cracks());
+    }
+
+    @Test
+    public void recreatingKeepsThePickedSoundAndReleasesTheOldPlayer() {
+        ActivityController<WhipActivity> controller = Robolectric.buildActivity(WhipActivity.class).setup();
+        ((Spinner) controller.get().findViewById(R.id.guns_spinner)).setSelection(5);
+        idle();
+        MediaPlayer before = player(controller.get());
+        controller.recreate();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(5, ((Spinner) controller.get().findViewById(R.id.guns_spinner)).getSelectedItemPosition());
+        assertEquals(WhipRes.WHIP_SOUNDS_ID[5], shadowOf(player(controller.get())).getSourceResId());
     }
 
     @Test
@@ -148,16 +222,17 @@
     }
 
     private AlertDialog pressBack(WhipActivity activity, int repeatCount) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+        return pressKey(activity, KeyEvent.KEYCODE_BACK, repeatCount);
+    }
+
+    private AlertDialog pressKey(WhipActivity activity, int keyCode, int repeatCount) {
+        activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void backAsksBeforeClosingAndOnARollOfOneShowsTheInterstitial() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must exist before start(), which checks for it at startup.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         WhipActivity activity = start();
         // Successive nextInt calls return 0, 1, then 2. A fourth call throws
         // ArrayIndexOutOfBoundsException.
@@ -177,8 +252,12 @@
 
         // A repeated key event (repeatCount 1) opens no dialog.
         assertNull(pressBack(activity, 1));
+        // Other keys open no dialog either.
+        assertNull(pressKey(activity, KeyEvent.KEYCODE_ENTER, 0));
 
         AlertDialog dialog = pressBack(activity, 0);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -205,29 +284,45 @@
 
     @Test
     public void shakeCracksTheWhipWhileResumed() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ActivityController<WhipActivity> controller = Robolectric.buildActivity(WhipActivity.class).setup();
         MediaPlayer player = player(controller.get());
         assertTrue(AccelerometerManager.isListening());
 
         // 1 g, below the 2.5 g threshold, so no crack.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, SensorManager.GRAVITY_EARTH}).build());
+        shake(accelerometer, 0);
         assertFalse(player.isPlaying());
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, SensorManager.GRAVITY_EARTH}).build());
+        assertEquals(0, cracks());
+        shake(accelerometer, 30);
         assertTrue(player.isPlaying());
-
-        // Pausing must unregister the sensor listener.
+        assertEquals(1, cracks());
+        // A second shake while the sound plays does not start it again.
+        shake(accelerometer, 30);
+        assertEquals(1, cracks());
+
+        // Pausing must unregister the sensor listener, so a shake while paused does nothing.
         controller.pause();
         assertFalse(AccelerometerManager.isListening());
+        shake(accelerometer, 30);
+        assertEquals(1, cracks());
+
+        // Resuming listens again.
+        controller.resume();
+        assertTrue(AccelerometerManager.isListening());
+
+        controller.pause().stop().destroy();
+        assertFalse(AccelerometerManager.isListening());
     }
 
     @Test
     public void withoutAnAccelerometerTheWhipDoesNotListen() {
-        start();
+        ActivityController<WhipActivity> controller = Robolectric.buildActivity(WhipActivity.class).setup();
+        assertFalse(AccelerometerManager.isListening());
+        // Tapping still cracks the whip.
+        controller.get().findViewById(R.id.whipImage).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(controller.get())).getState());
+        // A pause and resume must not start listening to a sensor that is not there.
+        controller.pause().resume();
         assertFalse(AccelerometerManager.isListening());
     }
 }
